A BaanSQL parameter cannot carry XML. When a parameter element, plain or in a parameter list set, contains child elements, they never reach the parameter's value, so the query runs with a missing or incomplete value and nothing signals it. Authors have to escape the document by hand.

Child elements should arrive in the value as XML text, with their attributes, nesting and text intact, and with any namespace declarations made on the parameter element itself. Once a value contains elements, its text must be escaped so that the result can be parsed. Text-only and empty parameters must give exactly what they give today.

The value of a parameter is built from character events alone. While a parameter is open, `characters` appends each chunk to a `StringBuffer` called `parameterValue`, and the end tag passes the joined string, or null when there was no chunk, to `addParameter`. That suits numbers and plain strings, but it has no notion of structure inside the value.

A start tag that arrives while a parameter is open falls into the `default` branch of `startElement`, which hands it to `genericHandler` and does nothing more. Nobody asks that handler for the element afterwards, so whatever it builds is dropped. The name and attributes of the child are lost to the parameter in every case.

What happens to the child's text depends on whether the generic handler takes over the events until the child ends, which it probably does. If so, the text goes with the child. If not, the child's end tag would reach the parameter branch of `endElement` and add the parameter too early. Neither outcome is right, and the cure should not rest on which of them holds, so I want this handler to treat the children itself.

Take a parameter element `order` with the content `<o id="1">a &amp; b</o>`. Under the present lines the start tag of `o` goes to the generic handler, and, assuming it takes over, `parameterValue` is still null at the end of `order`, so `addParameter` gets null. Under the new lines the value is `<o id="1">a &amp; b</o>`, the same markup the author wrote.

Now take a parameter whose content is `a &lt; b`. The parser reports the characters `a < b`, and that is what `addParameter` receives today. It must stay so, because a plain value is not XML and escaping it would change the data sent to the database. The collector therefore keeps text raw until the first child element appears, and only then turns to markup.

That switch is the delicate part. With the content `x &lt; y <b/>` the text is read before anything shows that the value is XML. When the start tag of `b` arrives, the text gathered so far is moved into the markup buffer through the escaping routine, and the result is `x &lt; y <b/>`. Copying it raw would leave a bare `<` in front of an element, and the value could not be parsed.

I considered taking the element from the generic handler and turning it into a string. That needs a way to serialise it that this code does not use anywhere, and it would lose the order of text and elements in mixed content unless I stitched the pieces together by hand. Writing the markup as the events arrive keeps document order for free and needs nothing beyond `AttributeList`.

I also considered an extra context value for being inside a child. There are already two parameter states, `PARAMETER` and `LIST_PARAMETER`, and the end of the parameter uses the current one to decide where to return. A third state would need to remember which of the two it came from. Counting open children inside the collector leaves the context alone, and both kinds of parameter get the feature through the same branches.

So the state lives in a small private class, `ParameterValue`, created fresh when a parameter starts. It holds the raw text, the markup, the depth of open children and whether the last start tag still lacks its closing bracket. The depth decides whether an end tag belongs to the value or to the parameter: above zero it closes a child, at zero the parameter is complete. Because the counter goes away with the object, an abandoned parameter cannot disturb the next one.

The pending bracket lets an empty child come out as `<b/>` instead of a pair of tags. Any text or nested start tag first completes the pending tag. If the end tag arrives while it is still pending, the element was empty and gets the short form. The two forms mean the same in XML, so no reader of the value should care.

Escaping needs slightly different rules in text and in attributes. Ampersand and both angle brackets are always replaced; the closing one matters because `]]>` is not allowed in text. A carriage return becomes a character reference in both places, since a parser would otherwise normalise it to a line feed. Quotes, tabs and line feeds are replaced only in attribute values, where a quote would end the value and white space would be normalised to blanks.

Namespaces deserve care, because the parameter element itself is not part of the value. If it declares `xmlns:p` and its child is `p:item`, the bare child would use an undeclared prefix. I copy the parameter element's declarations when it starts, since the attribute list may be reused by the parser, and write them on each outermost child that does not declare the same name itself. Declarations made further out than the parameter element are not carried over, so an author who needs those has to repeat them on the parameter or the child, and the class comment says so.

The null rule stays. The collector answers null only when it saw neither text nor a child, which is what an absent buffer means now, while a chunk of length zero still gives an empty string. White space around children is kept as read, because trimming would be a guess about the author's intent. The type and description are still passed on as the attributes give them. The handler's constructor is untouched, and the object factory that creates it with a single argument needs no change.

A test should pin down a text-only value with an escaped `<`, an empty parameter giving null, and a value with nested elements, attributes and an empty child. It should also cover text before the first child, a quote inside an attribute, and a prefix declared on the parameter element with and without redeclaration on the child. The nested case belongs in a parameter list as well, followed by a second parameter in the same set, since that shows that the end tags of children no longer have any say in where the parameter ends.

@@ -2,7 +2,8 @@
  * Fills a BaanSQLQuery from the events inside its constructor element, tracking its position in
  * context. QUERY_SQL means directly inside the constructor, and each recognised child moves to its
  * own state and back again on its end tag. Query text and parameter values are gathered from
- * characters, and each parameter is added at its end tag. Parameter sets in a parameterlist are
+ * characters, and each parameter is added at its end tag. Child elements inside a parameter are
+ * written into its value as XML by ParameterValue. Parameter sets in a parameterlist are
  * closed with addParameterSetToList, layout trees are followed through the layout field, and a
  * nested constructor gets a fresh handler. setCurrentConstructor and setStartElementContext must
  * be called before the first event.
@@ -21,6 +22,9 @@
  * &lt;parameters&gt; (each child a parameter with "dt" and "dd" attributes),
  * &lt;parameterlist&gt; of parameter sets, &lt;cursor&gt;, &lt;layout&gt; trees and nested
  * BaanSQL constructors.
+ * <p>
+ * A parameter may hold child elements; its value is then their XML text. Namespace declarations
+ * on the parameter element are carried over to that XML, those on elements further out are not.
  *
  * @see com.valmeren.co.parser.QueryByDLLHandler
  */
@@ -49,10 +53,10 @@
     /** the parameter being read */
     private String parameterName, parameterType, parameterDescription;
     /**
-     * Collects the value text; it stays null when the parameter element has no text, so
-     * addParameter then gets null rather than an empty string.
+     * Collects the value, text as well as child elements; it is created at the parameter's start
+     * tag and is null while no parameter is being read.
      */
-    private StringBuffer parameterValue;
+    private ParameterValue parameterValue;
 
     public BaanSQLQueryHandler(EventDelegator delegator) {
         super(delegator);
@@ -118,7 +122,7 @@
             this.parameterName = name;
             this.parameterType = atts.getValue(BaanSQLQuery.DATATYPE);
             this.parameterDescription = atts.getValue(BaanSQLQuery.RELATED_COLUMN);
-            this.parameterValue = null;
+            this.parameterValue = new ParameterValue(atts);
             break;
         case PARAMETERLIST:
             if (name.equals(BaanSQLQuery.PARAMETERS_TAG)) {
@@ -134,6 +138,12 @@
             this.layout = this.layout.createLayout(null);
             copyAttributes(this.layout, atts);
             break;
+        case PARAMETER:
+        case LIST_PARAMETER:
+            // An element inside a parameter is part of the value. The context stays as it is, and
+            // the collector keeps count of the open elements.
+            this.parameterValue.startElement(name, atts);
+            break;
         default:
             this.genericHandler.startElement(name, atts);
             break;
@@ -149,10 +159,14 @@
             break;
         case PARAMETER:
         case LIST_PARAMETER:
-            // The parameter is added only at its end tag, once all of its text chunks have been
-            // joined.
-            this.current.addParameter(this.parameterName,
-                    this.parameterValue == null ? null : this.parameterValue.toString(),
+            if (this.parameterValue.isInsideChild()) {
+                // This end tag belongs to an element of the value, so the parameter stays open.
+                this.parameterValue.endElement(name);
+                break;
+            }
+            // The parameter is added only at its own end tag, once all of its content has been
+            // collected.
+            this.current.addParameter(this.parameterName, this.parameterValue.getValue(),
                     this.parameterType, this.parameterDescription);
             this.parameterValue = null;
             this.context = (this.context == PARAMETER) ? PARAMETERS : LIST_PARAMETERS;
@@ -197,10 +211,7 @@
             break;
         case PARAMETER:
         case LIST_PARAMETER:
-            if (this.parameterValue == null) {
-                this.parameterValue = new StringBuffer();
-            }
-            this.parameterValue.append(ch, start, length);
+            this.parameterValue.characters(ch, start, length);
             break;
         default:
             break;
@@ -230,6 +241,43 @@
         int count = atts.getLength();
         for (int n = 0; n < count; n++) {
             element.setAttribute(atts.getName(n), atts.getValue(n));
+        }
+    }
+
+    /**
+     * Appends s to sb as XML character data. Quotes, tabs and line feeds are replaced only in
+     * attribute values, where they would end the value or be normalised to blanks.
+     */
+    private static void appendEscaped(StringBuffer sb, String s, boolean inAttribute) {
+        int length = s.length();
+        for (int n = 0; n < length; n++) {
+            char c = s.charAt(n);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            case '"':
+            case '\t':
+            case '\n':
+                if (inAttribute) {
+                    sb.append("&#").append((int) c).append(';');
+                } else {
+                    sb.append(c);
+                }
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
         }
     }
 
@@ -250,4 +298,110 @@
         sb.append("BaanSQLQueryHandler(").append(context).append(")");
         return sb.toString();
     }
+
+    /**
+     * The content of one parameter element. Text is kept as read until the first child element;
+     * from then on the whole content, including the text before that child, is kept as XML.
+     */
+    private static class ParameterValue {
+
+        /** namespace declarations of the parameter element; null entries are other attributes */
+        private final String[] namespaceNames, namespaceValues;
+        /** the plain text; null when there is none or when it has moved to markup */
+        private StringBuffer text = null;
+        /** the content as XML; null until the first child element */
+        private StringBuffer markup = null;
+        /** number of child elements that are still open */
+        private int depth = 0;
+        /** true while the last start tag lacks its closing bracket */
+        private boolean startTagPending = false;
+
+        ParameterValue(AttributeList atts) {
+            // Copied, because the parser may reuse the attribute list for the next element.
+            int count = atts.getLength();
+            this.namespaceNames = new String[count];
+            this.namespaceValues = new String[count];
+            for (int n = 0; n < count; n++) {
+                String name = atts.getName(n);
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                    this.namespaceNames[n] = name;
+                    this.namespaceValues[n] = atts.getValue(n);
+                }
+            }
+        }
+
+        boolean isInsideChild() {
+            return this.depth > 0;
+        }
+
+        void startElement(String name, AttributeList atts) {
+            if (this.markup == null) {
+                this.markup = new StringBuffer();
+                if (this.text != null) {
+                    appendEscaped(this.markup, this.text.toString(), false);
+                    this.text = null;
+                }
+            }
+            completeStartTag();
+            this.markup.append('<').append(name);
+            int count = atts.getLength();
+            for (int n = 0; n < count; n++) {
+                appendAttribute(atts.getName(n), atts.getValue(n));
+            }
+            if (this.depth == 0) {
+                // An outermost child takes over the declarations it does not make itself.
+                for (int n = 0; n < this.namespaceNames.length; n++) {
+                    String declared = this.namespaceNames[n];
+                    if (declared != null && atts.getValue(declared) == null) {
+                        appendAttribute(declared, this.namespaceValues[n]);
+                    }
+                }
+            }
+            this.startTagPending = true;
+            this.depth++;
+        }
+
+        void endElement(String name) {
+            if (this.startTagPending) {
+                this.markup.append("/>");
+                this.startTagPending = false;
+            } else {
+                this.markup.append("</").append(name).append('>');
+            }
+            this.depth--;
+        }
+
+        void characters(char[] ch, int start, int length) {
+            if (this.markup != null) {
+                completeStartTag();
+                appendEscaped(this.markup, new String(ch, start, length), false);
+            } else {
+                if (this.text == null) {
+                    this.text = new StringBuffer();
+                }
+                this.text.append(ch, start, length);
+            }
+        }
+
+        /** Returns null, not an empty string, when the parameter had no content at all. */
+        String getValue() {
+            if (this.markup != null) {
+                return this.markup.toString();
+            }
+            return this.text == null ? null : this.text.toString();
+        }
+
+        private void completeStartTag() {
+            if (this.startTagPending) {
+                this.markup.append('>');
+                this.startTagPending = false;
+            }
+        }
+
+        private void appendAttribute(String name, String value) {
+            this.markup.append(' ').append(name).append("=\"");
+            appendEscaped(this.markup, value, true);
+            this.markup.append('"');
+        }
+    }
 }
